A trade list can only be requested by passing page size, page number, both dates, status, search text, merchant and operator together. Moving on to the following page therefore means supplying all eight again. If one filter differs, the new page belongs to a different list, and nothing points this out. Let a caller describe a trade list page once, request it, and go on to the following page with the same filters. The caller should be able to read the page number and request the same page again. The existing eight-value call must keep working and send the same values.

loadTradeList takes eight loose values and a callback, puts the values into a fresh map, signs that map and posts it. When the method returns, nothing is left that says which list was asked for. Paging is the normal way to read a list with a pageSize and a pageNo, yet the only way to get the second page is to repeat the whole call with one number changed. MerchantBillPresenter does hand over all eight values today, so the burden of keeping them consistent between pages lies outside the class that knows what makes up a request.

The weakness is easy to show. Say the first request uses pageSize 20, pageNo 1, status 0, search "tea" and a null merchant and operator. If the follow-up passes pageNo 2 but a null search, because the search field was cleared in the meantime, the present method accepts it: the comment in the method says nulls are not rejected. The map then holds pageNo 2 with a null search, which is the second page of a different list. Five of the values are plain strings, too, so two of them swapped in the second call would compile just as well.

I want a small value that stands for one page plus its filters, which I call TradeListQuery. newTradeListQuery builds it from the same eight values, a second loadTradeList accepts it, and nextPage gives the query for the following page. With the inputs above, nextPage yields pageNo 2 with search still "tea", pageSize still 20 and status still 0, whatever the screen's fields hold by then. getPageNo returns 2, so a caller can tell a first page that replaces its rows from a later one that is appended.

The other obvious design is for the interactor to remember the last list and offer a call for the next page. I decide against it because of failures. The interactor would have to know whether the previous page arrived before it moves the number on, and the result goes straight to the subscriber and the callback. If it counted on every request, a failed page 2 would be followed by page 3 and a gap would appear. With a query held by the caller, a failure simply means sending the same query again, and nextPage is called only after a success.

That only works if a query never changes. The constructor therefore copies the map it receives and sets the page number in its own copy, and nextPage returns a new object. The request method also copies the map before signing it. I have not checked whether buildSignedBody adds entries such as a signature to the map it is given, but it probably could, and a leftover entry must not travel into a resend or the next page. The extra copy costs eight entries per request, which is nothing next to a network call.

The eight-value loadTradeList keeps its signature and becomes a single call that builds a query and passes it on, so the presenter compiles as it is. The keys and values stay as they are, including "search" for the argument named Search and nulls for filters that are not set. There is still one place that fills in the filters and one that posts a trade list, so the two ways of asking cannot drift apart. A HashMap promises no key order, before or after, so I do not count on one.

There are limits I accept. nextPage adds one and does not know whether another page exists; the caller has to judge that from the result it receives. It also makes no assumption about whether the first page is 0 or 1, since it only counts on from the number it was given. To refresh from the top, the caller keeps the first query and sends it again.

A test should capture the map that is signed. It should pin down that the eight-value call and a query built from the same values produce equal entries, nulls included. It should check that nextPage on page 1 changes only pageNo, to 2, and leaves the first query at 1. Finally, it should send one query twice with a signing step that adds an entry to its map, and check that the second request starts from the eight original entries only.

@@ -3,7 +3,8 @@
  * trade's detail, and the current user's info. Each call builds a parameter map, signs it with
  * JsonUtils.buildSignedBody, adds the merchant user's token, and sends the reply through
  * ResultFilterMerchant before DefaultHttpSubscriber delivers the typed result to the callback on
- * the main thread.
+ * the main thread. A trade list can also be requested with a TradeListQuery, which keeps the
+ * filters of one page so that the following page can be requested without repeating them.
  */
 package com.seldelin.psbc.mvp.interactor;
 
@@ -51,6 +52,13 @@
     }
 
     public void loadTradeList(int pageSize, int pageNo, String startDate, String endDate, int status, String Search,String merchant,String operator,final ResultCallback<MerchantBillBean> requestCallBack) {
+        loadTradeList(newTradeListQuery(pageSize, pageNo, startDate, endDate, status, Search, merchant, operator), requestCallBack);
+    }
+
+    /**
+     * Describes one page of a trade list without requesting it.
+     */
+    public TradeListQuery newTradeListQuery(int pageSize, int pageNo, String startDate, String endDate, int status, String Search,String merchant,String operator) {
         Map<String, Object> params = new HashMap<>();
         // Every argument is placed in the map as given; HashMap accepts nulls, so null dates or
         // search text are not rejected here.
@@ -63,6 +71,16 @@
         params.put("search", Search);
         params.put("merchant",merchant);
         params.put("operator",operator);
+        return new TradeListQuery(params, pageNo);
+    }
+
+    /**
+     * Requests the page the query describes. The same query may be sent again, for example after
+     * a failure; its nextPage describes the page to request after a success.
+     */
+    public void loadTradeList(TradeListQuery query, final ResultCallback<MerchantBillBean> requestCallBack) {
+        // Signing works on a copy, so the query stays as it is for a resend or the next page.
+        Map<String, Object> params = new HashMap<>(query.params);
         String postBody = JsonUtils.buildSignedBody(params);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),postBody);
         apiService.postMerchantBillList(App.getInstance().getString(R.string.merchant_api_url) + "/api/trade/list",AppUtils.getMerchantUser().getToken(), requestBody).map(new ResultFilterMerchant<MerchantBillBean>())
@@ -81,4 +99,30 @@
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber(requestCallBack));
     }
+
+    /**
+     * One page of a trade list together with its filters. A query never changes.
+     */
+    public static final class TradeListQuery {
+        private final Map<String, Object> params;
+        private final int pageNo;
+
+        private TradeListQuery(Map<String, Object> filters, int pageNo) {
+            this.params = new HashMap<>(filters);
+            this.params.put("pageNo", pageNo);
+            this.pageNo = pageNo;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Returns a query for the following page with the same page size and filters. Whether
+         * that page exists is not known here.
+         */
+        public TradeListQuery nextPage() {
+            return new TradeListQuery(params, pageNo + 1);
+        }
+    }
 }
